The home screen's data loader binds amenity reservations and preauthorized accesses to the unit it is created with, and that unit cannot be changed afterwards. Following another unit means building a second loader and loading everything again, while the first unit's collectors keep pushing into the same view model. Let a caller that holds a loader move those two queries to another unit, before or after loading, without restarting the other queries. Results for the previous unit must stop. Choosing the current unit again does nothing, and loading the same instance twice must not stack these two queries. Existing callers stay unaffected.

HomeDataLoader takes unitId as a read-only constructor property, and load() reads it when it starts the amenity reservation query and the preauthorized access query. Both go to collectIn with model.viewModelScope, the same scope that the announcement and amenity queries use. Nothing in load() keeps a handle on what it starts, so these collectors probably run until the view model is cleared. The unit is therefore fixed from the moment load() runs, even though the existing comment says that it may differ from the session profile's unit.

Suppose a loader is created with unitId 4 and loaded, and the screen should then show unit 9. Today the only way is to create a second loader with 9 and call load() again. Both observeByUnit(4) and observeByUnit(9) are then collected, each with its own UpcomingReservationsHandler around the same self, so a later change in unit 4 can overwrite what unit 9 delivered. The announcement and amenity collectors are also started a second time for no benefit. With the new code, switchUnit(9) on the first loader cancels the collectors for 4 and starts the two queries for 9, and it leaves everything else alone.

The two queries need a lifetime of their own, shorter than viewModelScope. I could try to keep whatever collectIn returns and cancel that, but I would have to rely on its return type, which these calls never use. Passing it a different scope is safer, because it already accepts a scope in that position. I build a CoroutineScope from the context of viewModelScope plus a new job, so the dispatcher stays the same and only the job differs. This assumes that collectIn launches in the scope it is given, which its use here strongly suggests but which still has to be checked.

The new job is a SupervisorJob whose parent is the Job of viewModelScope. The parent link means that clearing the view model still cancels both collectors. The supervisor matters because viewModelScope itself supervises its children, so today a failure in one query does not cancel the other. A plain Job would change that, since a failing reservation query would take the preauthorized access query down with it.

The order of calls needs some care. If switchUnit is called before load(), unitJob is still null, so only unitId changes and load() later starts the queries for the new unit. If the given id equals the current one, the function returns at once and the running collectors are not restarted. If load() is called twice on one instance, observeUnitData cancels the earlier pair first, so these two queries no longer stack, although the other queries in load() still do. There is no locking around unitId and unitJob, so switchUnit belongs on the main thread, and its comment says so.

The home view model calls HomeDataLoader(this, unitId, this).load() and does not keep the instance. That expression still compiles, because the constructor keeps its parameters and their order, and it still collects reservations and preauthorized accesses for the unit it passes. To use the new ability, the view model would have to hold on to the loader, which is a separate step. Until the first result for the new unit arrives, the view model probably still holds the previous unit's lists, and the loader does not clear them. The opening comment also has to mention the switch, because the constructor argument no longer decides the unit for good.

A test should use fake DAOs with one controllable flow per unit. After load() with 4 and switchUnit(9), an emission for 4 must not reach the view model, while an emission for 9 must. It should also check that switchUnit(9) before load() never queries unit 4, that switching to the current unit causes no new query, and that cancelling viewModelScope after a switch stops both collectors. Finally, the announcement query should be requested only once across a switch.

@@ -2,19 +2,25 @@
  * Connects the home view model to its database tables. Each observe query is passed to collectIn
  * with viewModelScope and a handler object that pushes results into the view model. Most ids come
  * from the current account session's profile data. Amenity reservations and preauthorized accesses
- * use the unitId argument instead. The tenant organization is observed only when the property data
- * holds one.
+ * use the unitId argument instead, until switchUnit replaces it. The tenant organization is
+ * observed only when the property data holds one.
  */
 package mx.brasarix.android.ui.screens.home
 
 import mx.brasarix.android.utils.collectIn
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import mx.brasarix.android.data.pojos.FullProfile
 
 /**
  * model supplies the session, database and scope; self is the instance handed to each handler.
  */
-class HomeDataLoader(private val model: HomeViewModel, private val unitId: Int, private val self: HomeViewModel) {
+class HomeDataLoader(private val model: HomeViewModel, private var unitId: Int, private val self: HomeViewModel) {
+    // Parent job of the collectors that depend on unitId. Null until load() starts them.
+    private var unitJob: Job? = null
+
     fun load() {
         val rolePersonDao = model.accountSession.database.rolePersonDao()
         val profileData = model.accountSession.profileData
@@ -44,19 +50,42 @@
 
         collectIn(model.accountSession.database.announcementDao().observeLatest(), model.viewModelScope, HomeLatestAnnouncementsUpdater(self))
         collectIn(model.accountSession.database.amenityDao().observeAll(), model.viewModelScope, AmenityAvailabilityUpdater(self))
-        // Reservations and preauthorized accesses use the unitId argument. They follow a different
-        // unit than the session profile's if the caller passes another id.
-        collectIn(model.accountSession.database.amenityReservationDao().observeByUnit(unitId), model.viewModelScope, UpcomingReservationsHandler(self))
+        observeUnitData()
         /* joins with P5 (events)
 
         i3_2.d1(model.accountSession.database.eventDao().observeUpcoming(), model.viewModelScope, UpcomingEventsHandler(self))
         */
-
-        collectIn(model.accountSession.database.preauthorizedAccessDao().observeByUnitId(unitId), model.viewModelScope, PreauthorizedAccessFilter(self))
 
         /* joins with P5 (access logs)
         i3_2.d1(model.accountSession.database.accessLogDao().observeByProfileId(model.accountSession.profileData.propertyData.property.id), model.viewModelScope, RecentAccessesUpdater(self))
         */
 
     }
+
+    /**
+     * Makes reservations and preauthorized accesses follow another unit. Before load() this only
+     * changes the unit that load() will use. All other queries are left as they are. Call it from
+     * the main thread.
+     */
+    fun switchUnit(newUnitId: Int) {
+        if (newUnitId == unitId) return
+        unitId = newUnitId
+        if (unitJob != null) {
+            observeUnitData()
+        }
+    }
+
+    // Reservations and preauthorized accesses use unitId. They follow a different unit than the
+    // session profile's if the caller passes another id.
+    private fun observeUnitData() {
+        unitJob?.cancel()
+        // A supervisor keeps the two collectors independent, and its parent still ends both when
+        // the view model is cleared.
+        val parentContext = model.viewModelScope.coroutineContext
+        val job = SupervisorJob(parentContext[Job])
+        unitJob = job
+        val unitScope = CoroutineScope(parentContext + job)
+        collectIn(model.accountSession.database.amenityReservationDao().observeByUnit(unitId), unitScope, UpcomingReservationsHandler(self))
+        collectIn(model.accountSession.database.preauthorizedAccessDao().observeByUnitId(unitId), unitScope, PreauthorizedAccessFilter(self))
+    }
 }
